The strength of the focus blur is fixed at one twentieth of the image's shortest side, so a subclass of the focus operation cannot make one blur type stronger or softer than another. Let a subclass choose a strength per blur type by overriding `blurStrengthFor`, from 0 to four times today's blur. The source levels must follow the chosen strength in normal rendering, while preview keeps its single level. Without an override the blur radius stays as it is today. Very weak blurs and tiny images must no longer produce a negative level count.

The blur radius comes from a fixed rule. `doOperation` takes the shorter side of `tmpRect`, divides it by 20, multiplies by `focusSettings.blurRadius` and adds 1. The only input that varies with taste is the user's own setting, and its effect is the same for every `blurType`. A product that wants a heavier gaussian blur and a gentler radial one has nowhere to express that.

The number 20 also appears a second time. `renderSourceMipMaps` computes its own `radius` as `shortestSide / requestSource.scale / 20` and turns it into `maxPreScaleLevels`. The two expressions describe the same maximum blur, one in image units and one corrected by the request scale. If only the first one became adjustable, a stronger blur would sample a source whose level count was chosen for the weaker one. Since `renderSourceMipMaps` is private, a subclass cannot correct that from outside, so the hook has to feed both places.

I want the hook to be an overridable function that takes the blur type, not a settable property. The filter registry refers to this operation by its class, paired with `RoxOperationStateHandler`, so the instance is probably created by the framework, and integrators have no natural moment to set a field on it. Overriding a function in a subclass fits that better and leaves the constructor alone. It also lets the answer differ between gaussian, radial, linear and mirrored without four separate options.

Another route would be to scale `focusSettings.blurRadius` itself. I reject it because that is the user's setting, and changing it would mix a tuning decision into state that is probably saved and shown in the interface. It would also do nothing for the level count, because `renderSourceMipMaps` works from the maximum blur and does not look at the current setting.

The hook returns a factor where 1 means today's blur. I prefer a factor to a fraction such as 0.05, because multiplying a float by 1f is exact, whereas replacing a division by 20 with a multiplication by 0.05f could shift the last bits. Keeping the division first and multiplying afterwards means an operation without an override computes the same `blurRadius` as before. The divisor itself becomes one named constant, so the two formulas cannot drift apart.

Here is a concrete case. For a 1000×800 image with `blurRadius` 0.5, the present line gives 800 / 20 × 0.5 + 1 = 21. With a factor of 1 the new lines give 21 again, with a factor of 2 they give 41, and with a factor of 0.5 they give 11. The trailing 1 is not scaled, so a user setting of 0 still ends at radius 1 whatever the factor is.

The level count follows in the same way. With a shortest side of 800 and a request scale of 0.5, the present radius is 80 and log2(80 / 5) gives 4 levels. A factor of 2 makes the radius 160 and the count 5, while a factor of 0.5 makes it 40 and the count 3. Preview is different: it replaces the count with 1 and the level size with 0 right after this calculation. I leave that alone, because it looks like a deliberate shortcut for speed. In preview, the factor therefore only changes the radius handed to the blur programs, and the comment there should say so.

Weak factors expose a real hazard in the level calculation. `ceil(log2(radius / 5)).toInt()` goes negative once the radius is 2.5 or less. A 400-pixel side at scale 1 with a factor of 0.05 has a radius of 1, and the result is -2. Kotlin masks the shift count, so `1 shl -2` is `1 shl 30`; multiplied by 5 it overflows to 1073741824. With a `GlTexture.maxSize` of 4096, the `maxLevel` formula then runs into its cap of 8 where one level is enough. Limiting the count to at least 0 gives (5 + longest side) / 2048 instead, which for a longest side of 600 leads to a `maxLevel` of 1.

That same hazard exists today for tiny images even at the normal strength: a shortest side of 20 at scale 1 also has a radius of 1. The lower limit therefore changes how such images are rendered without any override, and I accept that as part of the work, because the two cases share one expression. A factor of 0 is covered as well. `log2(0)` is negative infinity, `toInt()` turns that into the smallest integer, and the limit brings it back to 0.

The factor also needs an upper bound, since the `maxLevel` formula adds `(1 shl maxPreScaleLevels) * preScaleLevel` to the longest side, and that term grows with the radius. I limit the factor to 4, so the maximum blur is a fifth of the shortest side. Clamping seems better than throwing, because this runs in the middle of a render and an oversized value still has an obvious meaning. `coerceIn` passes NaN through unchanged, and I treat returning NaN as a mistake in the override.

The override should be read once per request. If `doOperation` and `renderSourceMipMaps` each called it, an override whose answer changes over time could give them different values. So `doOperation` reads and clamps it once, then passes it on as a parameter. An override that depends on changing state also has to trigger a new render itself, which the documentation should state. The `when` in `doOperation` already treats `NO_FOCUS` as unreachable, so the function is only ever asked about types that do blur.

A test should use a subclass that returns different factors per type and check the radius that arrives at the blur methods: 21, 41 and 11 for the example above. It should also check that factors of -1 and 10 act like 0 and 4. For the levels, I would pin 4, 5 and 3 at factors 1, 2 and 0.5, a count of 0 for a radius of 1, and a count of 1 in preview for any factor.

@@ -44,6 +44,20 @@
     override val estimatedMemoryConsumptionFactor: Float get() = memoryConsumptionFactor
 
     /**
+     * Strength of the blur for the given type, as a factor on the default maximum blur radius.
+     * Override it to make single blur types stronger or softer: 1 is the default blur, 2 doubles
+     * the radius and 0.5 halves it. Results outside 0 to MAX_BLUR_STRENGTH are clamped.
+     *
+     * The user's own blurRadius setting is applied on top of this factor. Outside of preview, the
+     * number of source levels follows the factor too, so that a stronger blur has enough source
+     * levels to read from.
+     *
+     * It is called once per blurred request and never with NO_FOCUS. An override whose result
+     * changes over time has to call flagAsDirty itself when that happens.
+     */
+    protected open fun blurStrengthFor(blurType: FocusSettings.BlurType): Float = 1f
+
+    /**
      * The blurred result is always the same frameBufferTexture member, so a caller holding it sees
      * it overwritten by the next blurred request.
      */
@@ -62,9 +76,14 @@
         // tmpRect has to hold the image rect before the next call. renderSourceMipMaps derives its
         // radius from it, and every blur method passes it to setTextureRegion.
         tmpRect.set(showState.getImageRect())
+
+        // Read once per request, so that the source levels and the blur radius below always
+        // belong to the same strength.
+        val strength = blurStrengthFor(blurType).coerceIn(0f, MAX_BLUR_STRENGTH)
+
         // The returned texture is ignored here. The call fills the sourceVirtualMipMapTexture
         // member that the blur methods read, and it sizes frameBufferTexture.
-        renderSourceMipMaps(requested)
+        renderSourceMipMaps(requested, strength)
 
         val scaledRadialArea = TransformedVector.POOL.obtain()
 
@@ -81,9 +100,11 @@
             focusSettings.width, focusSettings.rotation
         )
 
-        // For example, a 1000×800 image with blurRadius 0.5 gives 800 / 20 × 0.5 + 1 = 21. With
-        // blurRadius 0 the radius is 1.
-        val blurRadius = Math.min(tmpRect.width(), tmpRect.height()) / 20 * (focusSettings.blurRadius) + 1
+        // For example, a 1000×800 image with strength 1 and blurRadius 0.5 gives
+        // 800 / 20 × 1 × 0.5 + 1 = 21, and strength 2 gives 41. With blurRadius 0 the radius is 1
+        // for every strength.
+        val maxBlurRadius = Math.min(tmpRect.width(), tmpRect.height()) / BLUR_SIDE_DIVISOR * strength
+        val blurRadius = maxBlurRadius * focusSettings.blurRadius + 1
 
         when (blurType) {
             // Unreachable, since NO_FOCUS has already returned above.
@@ -725,19 +746,25 @@
      * each padded by a border of surrounding image content. It then sizes frameBufferTexture to
      * match. Precondition: tmpRect holds the image rect. doOperation ignores the return value and
      * relies only on the member being filled.
+     *
+     * The strength scales the radius that decides how many levels are wanted. It has to be the
+     * same clamped value that doOperation uses for the blur radius of this request.
      */
     @SuppressWarnings("ComplexMethod")
-    private fun renderSourceMipMaps(requestSource: RenderRequest): GlVirtualMipMapTexture {
+    private fun renderSourceMipMaps(requestSource: RenderRequest, strength: Float): GlVirtualMipMapTexture {
         // A single request copy is reused for every level. Each level overwrites its region and
         // level, and the copy is recycled after the loop.
         val request = RequestBuilder.obtain(requestSource)
         val shortestSide = Math.min(tmpRect.width(), tmpRect.height())
-        // For example, a shortest side of 800 with scale 0.5 gives 800 / 0.5 / 20 = 80.
-        val radius = shortestSide / requestSource.scale / 20
+        // For example, a shortest side of 800 with scale 0.5 and strength 1 gives
+        // 800 / 0.5 / 20 × 1 = 80. Strength 2 gives 160.
+        val radius = shortestSide / requestSource.scale / BLUR_SIDE_DIVISOR * strength
 
         var preScaleLevel = 5
-        // With radius 80: log2(80 / 5) = 4, so 4 pre-scale levels. A radius of 5 gives 0.
-        var maxPreScaleLevels = ceil(log2(radius / 5)).toInt()
+        // With radius 80: log2(80 / 5) = 4, so 4 pre-scale levels. Radius 160 gives 5 and radius 5
+        // gives 0. The logarithm is negative for smaller radii, and minus infinity for strength 0,
+        // so the count is limited to 0 from below.
+        var maxPreScaleLevels = max(0, ceil(log2(radius / 5)).toInt())
 
         sourceVirtualMipMapTexture.scaleX = 1f
         sourceVirtualMipMapTexture.scaleY = 1f
@@ -747,6 +774,8 @@
         val region = requestSource.sourceRect
 
         // Preview uses one pre-scale level with levelSize 0, so no level gets a border or padding.
+        // This replaces the count derived from the strength. In preview the strength therefore
+        // only changes the blur radius that doOperation hands to the blur methods.
         if (requestSource.isPreview) {
             maxPreScaleLevels = 1
             preScaleLevel = 0
@@ -758,6 +787,8 @@
             // The same maxLevel formula as in the blur methods. For example, 4 levels, size 5 and
             // a 2000-pixel side with maxSize 4096 give (16×5 + 2000) / 2048 ≈ 1.02, log2 ≈ 0.02,
             // ceil 1, so 2.
+            // The shift relies on maxPreScaleLevels not being negative. Kotlin masks the shift
+            // count, so 1 shl -2 would be 1 shl 30 and push a weak blur up to the cap of 8.
             maxLevel = min(
                 8,
                 ceil(log2(max(((1 shl maxPreScaleLevels) * preScaleLevel + max(sourceWidth, sourceHeight)) / (GlTexture.maxSize / 2.0), 1.0))).toInt() + 1
@@ -896,5 +927,18 @@
         return sourceVirtualMipMapTexture
     }
 
-    companion object
+    companion object {
+        /**
+         * At strength 1 the maximum blur radius is the shortest image side divided by this. The
+         * blur radius and the number of source levels both depend on it.
+         */
+        private const val BLUR_SIDE_DIVISOR = 20
+
+        /**
+         * Upper limit for the result of blurStrengthFor. The border around the source grows with
+         * the blur radius, and at this limit the maximum radius is already a fifth of the
+         * shortest image side.
+         */
+        private const val MAX_BLUR_STRENGTH = 4f
+    }
 }
